The two orientation branches of the calendar page sizing repeat the same work line for line. The progress label, the progress circle and the screen, radio and dsfgre buttons get identical sizes whether CalendarActivity.isLandscape is set or not, yet each branch spells them out again. Changing one of those sizes means touching both copies, and the copies can quietly drift apart. The shared sizing should exist once and be used by both orientations. What each orientation really does differently must stay visible where it is. Every size, order and failure behaviour must stay exactly as it is today.

The `R.layout.layout_pageraddview` case of `applyLayout` sizes a page in two branches chosen by `CalendarActivity.isLandscape`. Reading them side by side, most of their lines are the same. Both give `progressTxt` a MATCH_PARENT width and a 20dp height. Both give `progress_circular` MATCH_PARENT in both directions and a 15dp bottom margin. Both give `screen` and `radio` 53dp widths and `dsfgre` 45dp, all with MATCH_PARENT heights, through `LinearLayout.LayoutParams` casts.

Besides constructing `CalendarWideLayout` or `CalendarNarrowLayout`, the branches really differ in only two things. The first is how `progress_horizontal` reads its params: the wide branch casts to `LinearLayout.LayoutParams` and the narrow one takes the base `ViewGroup.LayoutParams`. The second is that only the wide branch sizes `dot3`. Roughly thirty lines are duplicated to express those two differences.

That is awkward to live with. A reader has to diff the branches by eye to see what orientation changes. Anyone adjusting the progress label height or a button width has to find and change both copies. The two copies already differ in small ways that mean nothing, such as blank lines and where a comment sits.

My plan is to keep each branch's own steps in the branch: the empty constructor calls, `ActionMenuLayout.apply(view)`, the `progress_horizontal` sizing with its particular cast, and the landscape-only `dot3` sizing. The shared middle moves into private static helpers that both branches call at the same point.

The first helper handles the progress label and the progress circle. The second handles the three action buttons. Those two groups are different kinds of views with different param types, so one helper for all of it would read worse. The buttons all follow the same pattern, so a third small helper sizes one `ImageView` from a dp width. The button helper calls it three times with 53, 53 and 45.

The important constraint is that nothing observable changes, and that includes failures, not just the sizes. The whole branch runs inside a try that swallows any exception. A failure at one step silently skips every later step in that branch, while the scroll and arrow sizing after the try still run.

So the helpers must not catch anything themselves. They have to throw at the same moments the inline code did. They also have to keep every cast the inline code had: `SimpleTextView` for `progressTxt`, `LinearLayout` for `progress_circular` with `RelativeLayout.LayoutParams` for its params, and `ImageView` with `LinearLayout.LayoutParams` for the three buttons.

I keep the view casts at the call sites, for example `(ImageView)view.findViewById(R.id.screen)` passed straight into the button helper. A view of the wrong type then still throws a ClassCastException before its params are touched. A missing id still reaches the helper as null and throws a NullPointerException on `getLayoutParams`, exactly where the inline code threw.

Order matters for the same reason. The label is sized before the circle, the circle before the buttons, and the buttons in the order `screen`, `radio`, `dsfgre`. The helpers run in that order, so any failure skips the same set of later steps as before.

Take the wide branch with `radio` absent from the page. Today the sizing of `screen` succeeds and `radio` throws. `dsfgre` and `dot3` are then left as inflated, the exception is swallowed, and `parentPanel` is still scrolled. With the helpers, `screen` is sized, the helper throws on `radio`, the exception leaves `sizeActionButtons` before `dsfgre`, the branch never reaches `dot3`, and the same catch swallows it. The end state is identical.

Truncation has to match too. The inline code computes `(int)(53*AppSettings.density)`. The helper computes `(int)(widthDp*AppSettings.density)` with an int `widthDp`, which promotes the same way before the cast.

At density 3 the shared views come out the same before and after: `progressTxt` 60 px high, a 45 px bottom margin on the circle, `screen` and `radio` 159 px wide, `dsfgre` 135 px. At density 1.5, 53dp truncates from 79.5 to 79 px and 45dp from 67.5 to 67 px, in both forms.

I also considered folding the `progress_horizontal` sizing into a shared helper with an orientation parameter. I decided against it. The cast difference between the branches is the one real difference there, and the existing comment documents it at that spot. Hiding it behind a parameter would make it harder to see and would risk losing the ClassCastException the wide branch throws when the parent is not a LinearLayout.

The landscape-only `dot3` sizing also stays inline, since it has no twin to share with. The arrow sizing after the try is outside the duplication, so I leave it as it is. The comment that explains the 53dp and 45dp values, with the density 2 example of 106 and 90 px, moves with the code into the button helper. The try comment still holds, because failing steps still skip the rest of the branch. The comment on `dot3` being sized only in landscape remains true.

A test should inflate the page, or build an equivalent view tree, with a fixed `AppSettings.density`, run `applyLayout` with `isLandscape` both true and false, and check the pixel values above for `progressTxt`, `progress_circular`, `screen`, `radio` and `dsfgre` in each orientation. A second test should leave out `radio` and check three things. `screen` is sized. `dsfgre` keeps its inflated params and, in landscape, so does `dot3`. `parentPanel` still ends up with a scrollX of five times the density, so the failure behaviour stays the same.

@@ -52,36 +52,8 @@
 					// setLayoutParams is called after editing so the view requests a new layout;
 					// changing the params object alone does not trigger one.
 					progress_horizontal.setLayoutParams(params);
-					SimpleTextView progressTxt=(SimpleTextView)view.findViewById(R.id.progressTxt);
-					ViewGroup.LayoutParams progressTxtParams=(ViewGroup.LayoutParams)progressTxt.getLayoutParams();
-					progressTxtParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-					progressTxtParams.height=(int)(20*AppSettings.density);
-					progressTxt.setLayoutParams(progressTxtParams);
-					LinearLayout progress_circle=(LinearLayout)view.findViewById(R.id.progress_circular);
-					RelativeLayout.LayoutParams params0=(RelativeLayout.LayoutParams) progress_circle.getLayoutParams();
-					params0.width=ViewGroup.LayoutParams.MATCH_PARENT;
-					params0.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					params0.bottomMargin=(int)(15*AppSettings.density);
-					progress_circle.setLayoutParams(params0);
-					ImageView expand=(ImageView)view.findViewById(R.id.screen);
-					LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)expand.getLayoutParams();
-					// screen and radio get 53dp and dsfgre 45dp, which at density 2 become 106 and
-					// 90 px.
-					params2.width=(int)(53*AppSettings.density);
-					params2.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					expand.setLayoutParams(params2);
-
-					ImageView radio=(ImageView)view.findViewById(R.id.radio);
-					LinearLayout.LayoutParams params3=(LinearLayout.LayoutParams)radio.getLayoutParams();
-					params3.width=(int)(53*AppSettings.density);
-					params3.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					radio.setLayoutParams(params3);
-
-					ImageView more=(ImageView)view.findViewById(R.id.dsfgre);
-					LinearLayout.LayoutParams params4=(LinearLayout.LayoutParams)more.getLayoutParams();
-					params4.width=(int)(45*AppSettings.density);
-					params4.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					more.setLayoutParams(params4);
+					sizeProgressContent(view);
+					sizeActionButtons(view);
 					// Only the landscape branch gives dot3 a width, 13dp; the narrow branch leaves
 					// its params as they are.
 					View addbtn=(View)view.findViewById(R.id.dot3);
@@ -98,33 +70,8 @@
 					params.width=ViewGroup.LayoutParams.MATCH_PARENT;
 					params.height=(int)(62*AppSettings.density);
 					progress_horizontal.setLayoutParams(params);
-					SimpleTextView progressTxt=(SimpleTextView)view.findViewById(R.id.progressTxt);
-					ViewGroup.LayoutParams progressTxtParams=(ViewGroup.LayoutParams)progressTxt.getLayoutParams();
-					progressTxtParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-					progressTxtParams.height=(int)(20*AppSettings.density);
-					progressTxt.setLayoutParams(progressTxtParams);
-					LinearLayout progress_circle=(LinearLayout)view.findViewById(R.id.progress_circular);
-					RelativeLayout.LayoutParams params0=(RelativeLayout.LayoutParams) progress_circle.getLayoutParams();
-					params0.width=ViewGroup.LayoutParams.MATCH_PARENT;
-					params0.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					params0.bottomMargin=(int)(15*AppSettings.density);
-					progress_circle.setLayoutParams(params0);
-					ImageView expand=(ImageView)view.findViewById(R.id.screen);
-					LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)expand.getLayoutParams();
-					params2.width=(int)(53*AppSettings.density);
-					params2.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					expand.setLayoutParams(params2);
-
-					ImageView radio=(ImageView)view.findViewById(R.id.radio);
-					LinearLayout.LayoutParams params3=(LinearLayout.LayoutParams)radio.getLayoutParams();
-					params3.width=(int)(53*AppSettings.density);
-					params3.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					radio.setLayoutParams(params3);
-					ImageView more=(ImageView)view.findViewById(R.id.dsfgre);
-					LinearLayout.LayoutParams params4=(LinearLayout.LayoutParams)more.getLayoutParams();
-					params4.width=(int)(45*AppSettings.density);
-					params4.height=ViewGroup.LayoutParams.MATCH_PARENT;
-					more.setLayoutParams(params4);
+					sizeProgressContent(view);
+					sizeActionButtons(view);
 				}
 			}catch(Exception e){
 
@@ -151,4 +98,39 @@
 		break;
 		}
 	}
+
+	// Sizes the progress label and the progress circle the same way in both orientations.
+	// Nothing is caught here: a view of another type, a parent of another layout type or an
+	// absent id throws to the caller's try, and the rest of that branch is skipped.
+	private static void sizeProgressContent(View view){
+		SimpleTextView progressTxt=(SimpleTextView)view.findViewById(R.id.progressTxt);
+		ViewGroup.LayoutParams progressTxtParams=(ViewGroup.LayoutParams)progressTxt.getLayoutParams();
+		progressTxtParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		progressTxtParams.height=(int)(20*AppSettings.density);
+		progressTxt.setLayoutParams(progressTxtParams);
+		LinearLayout progress_circle=(LinearLayout)view.findViewById(R.id.progress_circular);
+		RelativeLayout.LayoutParams params0=(RelativeLayout.LayoutParams) progress_circle.getLayoutParams();
+		params0.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		params0.height=ViewGroup.LayoutParams.MATCH_PARENT;
+		params0.bottomMargin=(int)(15*AppSettings.density);
+		progress_circle.setLayoutParams(params0);
+	}
+
+	// Sizes screen, radio and dsfgre in that order, the same way in both orientations. screen
+	// and radio get 53dp and dsfgre 45dp, which at density 2 become 106 and 90 px. A failure on
+	// one button throws to the caller and leaves the buttons after it untouched.
+	private static void sizeActionButtons(View view){
+		sizeActionButton((ImageView)view.findViewById(R.id.screen), 53);
+		sizeActionButton((ImageView)view.findViewById(R.id.radio), 53);
+		sizeActionButton((ImageView)view.findViewById(R.id.dsfgre), 45);
+	}
+
+	// The button must sit in a LinearLayout, since its params are cast to
+	// LinearLayout.LayoutParams. Its height always fills the parent.
+	private static void sizeActionButton(ImageView button, int widthDp){
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)button.getLayoutParams();
+		params.width=(int)(widthDp*AppSettings.density);
+		params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+		button.setLayoutParams(params);
+	}
 }
